Closing the spin result dialog in mode 1 always stores the remaining spin count as the captured count minus one, with no lower bound. When the count is already 0 the stored value becomes "-1", and it keeps falling with every further close. The stored count and the count text should never go below zero, for zero-point results and for credited results alike.

In mode 1 both branches of onClick work out the new count the same way: spinCount - 1, turned into text with String.valueOf, written to "spin_count" through PrefsHelper.putString, then read back into spinCountText. The comment above the first of these even states that a spinCount of 0 saves "-1". Nothing stops the value from going negative. The count is captured when the dialog is built and is probably read from the same "spin_count" preference, so a stored "-1" is likely to come back as spinCount -1 on the next dialog and be written as "-2". The user then sees a negative number of spins left, and any later check that compares the count against zero has to cope with values that should not exist.

The cause is in this class: it is the one place in the flow that writes a smaller count, and it does the subtraction without a bound. The simplest fix is to clamp the result at zero at the point where dailySpinCount is computed, in both branches. I am leaving the structure alone and not merging the two duplicated blocks. Merging them would reorder the writes relative to the parsing and the dialog dismissal and would widen the change past its purpose. I am also not refusing to credit points when the count is already zero. That is a policy question about whether a spin at zero should count at all, and it is not the storage defect. The stored format stays plain decimal text, so whatever reads "spin_count" sees the same kind of value, just never a negative one.

Math.max(0, spinCount - 1) expresses the bound directly and is in the standard library. The comments that describe the old behaviour have to change with it. That means the "-1" example in the zero-result branch, the note in the other branch about a non-numeric result costing one spin (it now costs one spin only while spins remain), and the header sentence saying the listener writes the spin count minus one.

Examples: with spinCount 5, both the old and the new lines store "4", so normal play does not change. With spinCount 0, the old lines store "-1" and the new lines store "0". With spinCount -1, left over from an earlier negative write, the old lines store "-2" and the new lines store "0", so a corrupted value heals on the next close. The point crediting in the else branch is untouched. A result of "7" still goes through addPoints, and a result that fails to parse is still caught and logged.

A test should drive the listener in mode 1 with spinCount 0 and results "0", "7" and "abc", and assert that "spin_count" is "0" in each case. It should also check that spinCount 5 still yields "4", and that modes other than 1 write nothing to "spin_count".

@@ -1,6 +1,6 @@
 /*
  * Handles the result dialog's first button. It re-enables play and resets wonPoints. In mode 1 it
- * writes the spin count minus one, parses the result into points and adds them to "user_points"
+ * writes the spin count minus one (never below zero), parses the result into points and adds them to "user_points"
  * through PrefsHelper, then refreshes the activity's count and balance texts and dismisses the
  * dialog. Mode, result and count are fixed when SpinActivity.showResultDialog builds the listener,
  * so the count written comes from the value read when the dialog opened, not from a later read.
@@ -24,9 +24,10 @@
             // A result of "0" skips parsing and addPoints entirely; only the count and the balance
             // are refreshed.
             if (result.equals("0")) {
-                // The count is stored as text. For example, spinCount 5 is saved as "4". A
-                // spinCount of 0 saves "-1".
-                int dailySpinCount = spinCount - 1;
+                // The count is stored as text. For example, spinCount 5 is saved as "4". The
+                // count never goes below zero: a spinCount of 0 (or a negative one left over from
+                // earlier data) saves "0".
+                int dailySpinCount = Math.max(0, spinCount - 1);
                 String countStr = String.valueOf(dailySpinCount);
                 PrefsHelper.putString(activity.thisActivity, "spin_count", countStr);
                 // The text is read back from prefs rather than taken from countStr, so it shows
@@ -36,8 +37,9 @@
                 activity.resultDialog.dismiss();
             } else {
                 // The spin is used up before parsing, so a non-numeric result still costs one spin
-                // but adds no points.
-                int dailySpinCount = spinCount - 1;
+                // but adds no points. As above, the stored count is clamped at zero and never
+                // becomes negative.
+                int dailySpinCount = Math.max(0, spinCount - 1);
                 String countStr = String.valueOf(dailySpinCount);
                 PrefsHelper.putString(activity.thisActivity, "spin_count", countStr);
                 activity.spinCountText.setText(PrefsHelper.getString(activity.thisActivity, "spin_count"));
